A breakpoint's hit condition is kept only as trimmed text. Nothing checks its form when the breakpoint is created, and nothing in the spec can answer whether a given hit count satisfies it. So every consumer has to re-read the string on each hit. A typo such as "abc" or "%0" is accepted without comment and only turns up, if at all, when the breakpoint is hit.

The spec should understand its own hit condition. It should parse it once when the breakpoint is created, say whether the text was well formed, and answer directly whether a hit count meets it. The raw text and every existing result must stay as they are.

Today the constructor normalizes the hit condition the same way as the condition and the log message. A null or blank value becomes null, and anything else is trimmed and stored. After that the class treats the value as opaque. hasHitCondition only tests for null, so "%2", "> 5" and "banana" all count as a hit condition, and the spec cannot tell them apart. The session increments spec.currentHits and then hands spec.hitCondition and the count to its own checkHitCondition. That means the text is interpreted there on every single hit, away from the class that owns the value.

The weakness is that the meaning of a hit condition lives nowhere near the place where it is stored. A malformed value is never flagged at creation time, which is the one moment when reporting it back to the client would be natural. Interpreting text on every hit is also needless work, since the spec is immutable apart from its counter. Parsing once in the constructor fits what this class already does: it is the point where optional values are cleaned up.

I want a small, explicit grammar. A hit condition is an optional operator followed by a non-negative decimal count, with optional whitespace between them. The operators are ==, !=, >, >=, <, <= and %, and a bare count is read the same as ==. One regular expression, HIT_CONDITION_PATTERN, captures the operator in group 1 and the digits in group 2. The two-character operators come before > and < in the alternation so that ">=" is not taken as ">" followed by "=". Leading and trailing spaces are already gone because the regex runs on the trimmed this.hitCondition, so only the inner \s* is needed. \d without the Unicode flag only matches ASCII digits, which Integer.parseInt accepts.

The parsed form is exposed as a public nested enum, HitOperator, plus two final fields: hitOperator and hitOperand. Both fields are public final, like every other field of this class except currentHits, because the existing fields already follow that style. hitOperator is null when there is no hit condition or when the text could not be parsed, and hitOperand is 0 in that case. I considered storing just one object holding both values. But a separate enum and int are simpler to test and match how flat the class is.

Three kinds of input make the condition invalid. The first is text that does not match the pattern at all. The second is digits that overflow an int, where parseInt throws NumberFormatException. I catch that, and the operator stays null because it is only assigned after the parse succeeds. The third is "%0", which would make the modulo check divide by zero, so it is rejected explicitly after parsing. Negative operands cannot occur because the pattern has no sign. Because the final fields may be assigned only once, I work in locals inside the constructor and assign the fields at the end. I use a small private static helper to turn the operator symbol into the enum, with null meaning EQUAL.

There are two new query methods. hasValidHitCondition reports whether hitOperator is non-null. isHitConditionMet(int hits) applies the operator to the given count. The interesting choice is what isHitConditionMet returns when the condition is missing or malformed. With no hit condition, returning true is clearly right, because every hit qualifies. For a malformed one I also return true. The alternative is a breakpoint that silently never stops, which is harder for a user to diagnose than one that stops too often. A caller that wants to warn can combine hasHitCondition with hasValidHitCondition to detect exactly that case.

Here is how two examples behave. For "  %2 ", the trimmed hitCondition is "%2", exactly as before and as the existing test expects. hitOperator becomes MODULO and hitOperand 2, so isHitConditionMet(3) is false and isHitConditionMet(4) is true. For "> 5", the current code stores "> 5" and nothing more. Now hitOperator is GREATER and hitOperand is 5, so hits of 5 give false and 6 gives true. For "abc", hasHitCondition stays true as today, hasValidHitCondition is false, and isHitConditionMet returns true for any count. "99999999999" and "%0" land in the same invalid state.

Nothing existing changes. The stored condition, hitCondition and logMessage strings are computed by the same expressions. The has-methods keep their bodies, and the four constructors keep their signatures and id behaviour. The session still reads spec.hitCondition and calls checkHitCondition, and Main still builds specs with the five-argument constructor, so both compile and behave the same. The new fields are additions. The only observable difference for a caller is the new public API, and constructing a spec now does a little more work.

I am deliberately not switching the session over to isHitConditionMet in the same step. That touches another class, and it should first be checked that checkHitCondition uses the same reading of a bare count and of malformed text. If it does not, the semantics here are the ones to settle on and document. I am also leaving currentHits alone as a plain public int. The session both increments it and copies it from an old spec, so changing its type would break those uses.

The class Javadoc needs a sentence describing the accepted forms, so that the grammar is written down where the field is declared. The file header's statement that the has-methods only test for null remains true, because the new validity check is a separate method. The constructor comment saying nothing in the class changes the count afterwards also still holds.

A test should pin down each operator with one count on each side of the boundary. It should check that a bare count behaves like ==, and that inner whitespace such as ">=  3" is accepted. It should cover the invalid cases: non-numeric text, int overflow and "%0", each giving hasHitCondition true, hasValidHitCondition false, hitOperand 0 and isHitConditionMet true. It should also check that a null or blank hit condition leaves hitOperator null and hasValidHitCondition false. Finally, it should confirm that the padded "%2" case still stores "%2" as the raw text while parsing to MODULO and 2.

@@ -8,16 +8,32 @@
 package com.zalnotia.dap;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Specification for a DAP source breakpoint, with an optional condition, hit condition and log message.
  *
  * Optional values that are null or blank are stored as null; all others are stored trimmed.
+ *
+ * The hit condition is also parsed once, at construction, into an operator and an operand so that
+ * it can be checked against a hit count without re-reading the text. Accepted forms are a bare
+ * count ("5", read as "==5") or one of ==, !=, >, >=, <, <= or % followed by a non-negative count,
+ * with optional whitespace between them. "%0" and counts that overflow an int are not accepted.
  */
 public final class BreakpointSpec {
 
     /** Monotonically incrementing ID generator; shared across all threads. */
     private static final AtomicInteger ID_GEN = new AtomicInteger(1);
+
+    /** Operator (group 1, optional) and decimal operand (group 2) of a hit condition. */
+    private static final Pattern HIT_CONDITION_PATTERN =
+        Pattern.compile( "(==|!=|>=|<=|>|<|%)?\\s*(\\d+)" );
+
+    /** Comparison applied by {@link #isHitConditionMet(int)} between the hit count and the operand. */
+    public enum HitOperator {
+        EQUAL, NOT_EQUAL, GREATER, GREATER_OR_EQUAL, LESS, LESS_OR_EQUAL, MODULO
+    }
 
     /**
      * Set once at construction, either from the shared counter (first value 1) or from the caller;
@@ -36,6 +52,15 @@
 
     /** Hit count condition. Null = no hit condition. */
     public final String hitCondition;
+
+    /**
+     * Operator of the parsed hit condition. Null when there is no hit condition or when it could
+     * not be parsed; see {@link #hasValidHitCondition()}.
+     */
+    public final HitOperator hitOperator;
+
+    /** Operand of the parsed hit condition; 0 whenever {@link #hitOperator} is null. */
+    public final int         hitOperand;
 
     /** Logpoint message. Null = no log message. */
     public final String logMessage;
@@ -96,6 +121,26 @@
         // stored as null, so hasCondition is false for whitespace-only input.
         this.condition    = (condition != null && !condition.trim().isEmpty()) ? condition.trim() : null;
         this.hitCondition = (hitCondition != null && !hitCondition.trim().isEmpty()) ? hitCondition.trim() : null;
+        // Parse the already-trimmed hit condition once. Text that does not match, digits that
+        // overflow an int, and a modulo of zero all leave the operator null.
+        HitOperator parsedOperator = null;
+        int         parsedOperand  = 0;
+        if (this.hitCondition != null) {
+            final Matcher m = HIT_CONDITION_PATTERN.matcher( this.hitCondition );
+            if (m.matches()) {
+                try {
+                    parsedOperand  = Integer.parseInt( m.group( 2 ) );
+                    parsedOperator = toHitOperator( m.group( 1 ) );
+                } catch (NumberFormatException e) {
+                    parsedOperand  = 0;
+                }
+                if (parsedOperator == HitOperator.MODULO && parsedOperand == 0) {
+                    parsedOperator = null;
+                }
+            }
+        }
+        this.hitOperator  = parsedOperator;
+        this.hitOperand   = (parsedOperator != null) ? parsedOperand : 0;
         this.logMessage   = (logMessage != null && !logMessage.trim().isEmpty()) ? logMessage.trim() : null;
         // Every spec starts uncounted; nothing in this class ever changes the count afterwards.
         this.currentHits  = 0;
@@ -108,6 +153,42 @@
     /** Returns true if a hit count condition has been set. */
     public boolean hasHitCondition() { return hitCondition != null; }
 
+    /** Returns true if a hit count condition has been set and could be parsed. */
+    public boolean hasValidHitCondition() { return hitOperator != null; }
+
+    /**
+     * Returns true if the given hit count satisfies the hit condition. With no hit condition, or
+     * one that could not be parsed, every hit qualifies, so a malformed condition never silently
+     * disables the breakpoint; hasHitCondition and hasValidHitCondition tell the two cases apart.
+     */
+    public boolean isHitConditionMet(final int hits) {
+        if (hitOperator == null) return true;
+        switch (hitOperator) {
+            case EQUAL:            return hits == hitOperand;
+            case NOT_EQUAL:        return hits != hitOperand;
+            case GREATER:          return hits >  hitOperand;
+            case GREATER_OR_EQUAL: return hits >= hitOperand;
+            case LESS:             return hits <  hitOperand;
+            case LESS_OR_EQUAL:    return hits <= hitOperand;
+            case MODULO:           return hits % hitOperand == 0;
+            default:               return true;
+        }
+    }
+
     /** Returns true if a logpoint message has been set. */
     public boolean hasLogMessage() { return logMessage != null; }
+
+    /** Maps a matched operator symbol to its enum value; a missing symbol means EQUAL. */
+    private static HitOperator toHitOperator(final String symbol) {
+        if (symbol == null) return HitOperator.EQUAL;
+        switch (symbol) {
+            case "==": return HitOperator.EQUAL;
+            case "!=": return HitOperator.NOT_EQUAL;
+            case ">":  return HitOperator.GREATER;
+            case ">=": return HitOperator.GREATER_OR_EQUAL;
+            case "<":  return HitOperator.LESS;
+            case "<=": return HitOperator.LESS_OR_EQUAL;
+            default:   return HitOperator.MODULO;
+        }
+    }
 }
